Tapping a tool whose type has no editing screen still opens the picture picker. The user chooses photos and then no editor appears, yet the tap is counted as a use of the tool. Such a tool should not open the picker or be counted; other tools behave as before.

In `selectAndLaunch` the only check before `startActivity<PicSelectActivity>()` is the one for a null receiver. The tool's type plays no part until photos come back, when, as the file's header describes, the callback launches the matching editor, clears the slot and sends the analytics event. The `when` in `launch` ends after the `toolTypeText` branch with no `else`, so a type it does not know passes through silently. The user has then picked photos for nothing, and the event records a use that never happened.

The question has to be answered before the picker opens. Having `launch` report whether it started something could suppress the event, but it would come too late to spare the user the pointless selection. So I want a small file-private predicate, `hasStudio`, that `selectAndLaunch` consults first. An `else` branch with a default editor would be worse, since it would open a tool nobody chose. The price is that the supported types are listed twice, so the helper sits directly below `launch` and its comment says the two must be kept in step.

Take an item whose type is `AppConstants.toolTypeText`. At present the picker opens and the text editor follows the pick; with the check, `hasStudio` gives true and the same path runs. Now take an item whose type equals none of the seven constants. At present the picker opens, the pick leads to no editor, and outside debug builds the event goes out. With the check, `hasStudio` gives false and the function returns before the picker starts and before the callback is set, so nothing is left waiting in the slot either. I leave the refusal silent, which matches how `launch` already treats such a type.

The signature of `launch` does not change, so direct calls to it are unaffected. The header comment says the picker is opened without any condition, so it needs to mention the exception. A test should pin down that each of the seven types still starts `PicSelectActivity`, and that an unknown type starts no activity and leaves `ImagePicker.callback` as it was. The first half also catches a constant forgotten in the helper.

@@ -1,6 +1,7 @@
 /*
  * Maps a tool type to its editing screen and passes a StudioMaterial under the "material" key.
- * selectAndLaunch opens the picture selection screen first and stores a one-shot callback in
+ * selectAndLaunch does nothing for a type that has no editing screen. For the others it opens
+ * the picture selection screen first and stores a one-shot callback in
  * ImagePicker's static slot. When that callback gets the picked photos, it launches the matching
  * editor with those photos and the tool's title. It then clears the slot and sends an analytics
  * event, except in debug builds.
@@ -64,10 +65,28 @@
 }
 
 /**
+ * 该工具类型是否有对应的编辑页面，需与上面 launch 的分支保持一致
+ */
+private fun hasStudio(type: Int): Boolean = when (type) {
+    AppConstants.toolTypeCompress,
+    AppConstants.toolTypeWatermark,
+    AppConstants.toolTypeResize,
+    AppConstants.toolTypeCrop,
+    AppConstants.toolTypeRotate,
+    AppConstants.toolTypeFormat,
+    AppConstants.toolTypeText -> true
+    else -> false
+}
+
+/**
  * 先打开图片选择页，选好图片后再打开对应的编辑页面
  */
 fun FragmentActivity?.selectAndLaunch(itemModel: ToolItem) {
     if (this == null) {
+        return
+    }
+    // Without an editor to open afterwards, picking photos would lead nowhere.
+    if (!hasStudio(itemModel.type)) {
         return
     }
     // The callback is set right after this call. Starting an activity is asynchronous, so the
